The categories screen has no real empty or failure state. When the categories table has no rows, or a search matches nothing, the user sees a blank grid with no explanation. If copying the bundled database fails on first run, the screen stops loading and shows nothing. The half-made database file also stays behind, so the next launch skips the copy, and refresh cannot recover. The screen should show its empty view whenever there is nothing to list. A failed copy should be reported, and refresh or a later load should try the copy again.

Today the first-run database setup lives inline in onCreate. It checks whether the file returned by getDatabasePath("HelveticaNeueLTStd-Lt.db") exists. If not, it lets dbHelper create a database, closes it, and calls copyDatabase. When copyDatabase returns false, onCreate simply returns. loadCategories is never called, no adapter is set on recyclerView, and nothing tells the user why the screen is blank.

That early return has a second effect. Before copying, dbHelper.getReadableDatabase() has already created the file, and a failed copy may have written part of the asset over it. On the next launch dboption.exists() is true, so the copy is skipped for good. The app then queries whatever is in that file. It probably holds only what the helper's create step makes, which may be no categories table at all, and "SELECT * FROM categories" would then fail. Nothing can repair this from the screen.

loadCategories has the other gap, and its own comment says so. It sets emptyView to GONE, reloads, and never shows it again, so an empty table gives an empty grid. Searching makes this worse. CategorySearchListener calls activity.loadCategories(), drops non-matching entries from activity.categories with removeIf, and then calls notifyDataSetChanged on the adapter. A query that matches nothing leaves a blank grid, and no part of this class reacts to it.

I want one place that decides whether the database is usable, and one place that decides whether the empty view shows. I am moving the first-run logic out of onCreate into a prepareDatabase method with a databaseReady flag. The flag starts false. Once the file is known to exist, or the copy has succeeded, it becomes true, so later calls return at once. If the copy fails, the method deletes the database by name with deleteDatabase and returns false. The file name is the one the existence check already uses, and it is probably the name DatabaseHelper opens, since copyDatabase writes to the helper's own path. Deleting it means the next attempt sees a missing file and copies again instead of trusting a broken one.

loadCategories calls prepareDatabase itself, so onCreate just calls loadCategories. The search listener and the refresh item both reach loadCategories, so both retry preparation for free. I thought about keeping the check in onCreate and only adding a retry to the refresh branch. That would leave loadCategories open to running its query on an unprepared database whenever the search listener calls it, so the gate belongs inside loadCategories.

When preparation fails, loadCategories skips the query and shows a long Toast, matching the hard-coded toast style of onOptionsItemSelected. It still builds a CategoryAdapter over the now empty shared list and sets it. That matters because CategorySearchListener calls recyclerView.getAdapter().notifyDataSetChanged() without a null check. Today, after a failed copy, the listener's own call to loadCategories runs the query on the unprepared file before any adapter is set, so typing a search query would probably throw. With an adapter always in place, that path is safe.

For the empty view I am adding updateEmptyView. It reads the current adapter's item count, shows emptyView and hides the grid when the count is zero, and does the reverse otherwise. loadCategories calls it after setting the adapter. That alone does not cover search, because the listener changes the list and notifies the adapter after loadCategories has returned.

So I am also registering a RecyclerView.AdapterDataObserver on each new adapter. It calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. The listener's notifyDataSetChanged then reaches onChanged, and the empty view follows the filtered list. I considered checking emptiness inside the search listener instead. That would split the empty-state rule across two classes, and the observer also covers any future notify from the adapter itself.

The observer is a single final field. loadCategories replaces the adapter every time it runs. Before setting the new one, it unregisters the observer from the previous adapter if there is one. Adapters are only set in loadCategories, so any previous adapter has the observer registered, and unregistering will not throw. Registering the same observer on a new adapter is fine, because each adapter keeps its own observable list.

The raw RecyclerView.Adapter type fits the file, which already uses a raw ArrayList for categories. updateEmptyView treats a null adapter as empty, so it is safe whenever it is called. The updateEmptyView call in loadCategories runs right after setAdapter, so the view always reflects the list just loaded.

Some edge cases. If the file already exists, prepareDatabase sets databaseReady without copying, as before. copyDatabase already catches every exception and returns false, so the RuntimeException wrapper I keep around it in prepareDatabase is only carried over and should not trigger. A failed copy during a search will show the toast on each keystroke. That is noisy but honest, and it only happens while the database is unusable.

Some comments become false and need mending. The copyDatabase Javadoc says onCreate stops before loading on false; it will say prepareDatabase removes the half-made file so the next load copies again. The loadCategories Javadoc says the empty view is never shown again, which will no longer hold. The onCreate comment about returning before the first load goes away with that logic. The refresh comment should say refresh also retries a failed preparation.

Two examples. First, the categories table has rows but the user searches for "xyz" and nothing matches. Today emptyView stays GONE and the grid is blank. With the new code, notifyDataSetChanged reaches onChanged, getItemCount() is 0, emptyView becomes VISIBLE and recyclerView GONE. Clearing the query presumably reloads, the new adapter has items, and the grid comes back. Second, the first-run copy fails. Today onCreate returns with no adapter, the file stays, and every later launch skips the copy. With the new code the file is deleted, a toast explains the failure, the empty view shows over an empty adapter, and pressing refresh runs the copy again. If it succeeds, the categories load normally.

A test should pin down four things. With three rows, which the existing test already expects via getItemCount() of 3, the grid is visible and emptyView is GONE. After the shared list is emptied and the adapter notified, emptyView is VISIBLE. loadCategories always leaves a non-null adapter. A failed copy leaves no database file behind, so the next prepareDatabase call copies again.

@@ -63,10 +63,36 @@
      * loadCategories clears and refills this same object.
      */
     public ArrayList categories;
+    /**
+     * Set once the database file is known to hold the bundled categories; until then every
+     * loadCategories call tries to prepare it again.
+     */
+    private boolean databaseReady = false;
+    /**
+     * Keeps the empty view in step with the adapter, including after a search has filtered the
+     * shared list and notified the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Returns true once the asset has been written over the helper's database file, and false
-     * after printing any exception; on false, onCreate stops before loading categories.
+     * after printing any exception; on false, prepareDatabase removes the half-made file so the
+     * next load copies again.
      */
     public final boolean copyDatabase(Context context)  {
         try {
@@ -138,52 +164,81 @@
 
         this.categories = new ArrayList();
 
+        // The database is prepared (and copied from the asset on first run) by loadCategories,
+        // which shows the empty view instead of stopping here when the copy fails.
+        loadCategories();
+    }
+
+    /**
+     * Makes sure the database file holds the bundled categories. On first run the database is
+     * created, then replaced with the asset. If the copy fails the file is deleted again, so the
+     * next call starts over instead of reading a half-made database.
+     */
+    public final boolean prepareDatabase() {
+        if (this.databaseReady) {
+            return true;
+        }
         File dboption = getApplicationContext().getDatabasePath("HelveticaNeueLTStd-Lt.db");
         boolean dbe = dboption.exists();
-        // On first run the database is created, then replaced with the asset. If the copy fails,
-        // onCreate returns before the first load.
         if (!dbe) {
             dbHelper.getReadableDatabase();
             dbHelper.close();
+            boolean copied;
             try {
-                if(!copyDatabase(this)){
-                    return;
-                }
+                copied = copyDatabase(this);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
-
-        loadCategories();
-    }
-
-    /**
-     * Hides the empty view, clears the shared list, reads every category row and sets a fresh
-     * adapter. The empty view is not shown again here, so an empty table gives an empty grid.
+            if (!copied) {
+                getApplicationContext().deleteDatabase("HelveticaNeueLTStd-Lt.db");
+                return false;
+            }
+        }
+        this.databaseReady = true;
+        return true;
+    }
+
+    /**
+     * Clears the shared list, reads every category row once the database is ready and sets a
+     * fresh adapter watched by emptyObserver. The empty view replaces the grid whenever the list
+     * is empty: no rows, a search that matched nothing, or a database that could not be
+     * prepared, in which case a toast says so and the next load tries again.
      */
     public final void loadCategories() {
 
         this.emptyView.setVisibility(View.GONE);
         this.categories.clear();
 
-        ArrayList items = new ArrayList();
-        DatabaseHelper helper = this.dbHelper;
-        helper.openDatabase();
-        Cursor cursor = helper.database.rawQuery("SELECT * FROM categories", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Column 0 is read as an int and columns 1 and 2 as strings, in the order SELECT *
-            // returns them.
-            items.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        helper.closeDatabase();
-        this.categories.addAll(items);
-
+        if (prepareDatabase()) {
+            ArrayList items = new ArrayList();
+            DatabaseHelper helper = this.dbHelper;
+            helper.openDatabase();
+            Cursor cursor = helper.database.rawQuery("SELECT * FROM categories", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Column 0 is read as an int and columns 1 and 2 as strings, in the order SELECT *
+                // returns them.
+                items.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            helper.closeDatabase();
+            this.categories.addAll(items);
+        } else {
+            Toast.makeText(ListCategories.this, "Categories could not be loaded, try refreshing",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // An adapter is always set, even over an empty list, so the search listener can notify it.
+        RecyclerView.Adapter previous = this.recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.emptyObserver);
+        }
         CategoryAdapter adapter = new CategoryAdapter(this, this.categories);
         adapter.clickListener = this;
+        adapter.registerAdapterDataObserver(this.emptyObserver);
         this.recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
@@ -206,6 +261,16 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the grid whenever the current adapter has no items.
+     */
+    public final void updateEmptyView() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -250,7 +315,8 @@
             return true;
         }
 
-        // Refresh reruns the full category query and replaces the adapter.
+        // Refresh reruns the full category query and replaces the adapter; if the database could
+        // not be prepared earlier, it first tries copying it again.
         if (id == R.id.action_refresh) {
             loadCategories();
             return true;
